The map preferences remember where the map was centered, but not how it was being viewed. Zoom, tilt and bearing have nowhere to go, so a map restored from the saved center can come back at the wrong scale or orientation.

Let callers save and restore the whole map camera in one step, and let them check beforehand whether a complete one is stored. Reading a camera that was never fully saved should throw IllegalStateException. Saving a camera should update the saved center, and setting only the center should keep the last zoom, tilt and bearing. Centers already saved must still be readable.

The center setter takes a LatLng and writes its latitude and longitude as strings under CENTER_LAT and CENTER_LNG. Nothing else about the view goes with it. The header comment lists everything the class keeps: three toggles, a center point and four bounding-box edges. Zoom, tilt and bearing are not in that list, so a caller that has a full camera can hand over only its target.

The four edges do not close this gap. A bounding box gives a rough idea of scale, but fitting a map to a box yields a zoom that depends on the size and shape of the map view. A box of four edges also cannot say that the map was rotated or tilted. What is missing is the camera itself, and the maps library already has a type for it, CameraPosition, in the same package as the LatLng that is imported here.

I therefore want one property, cameraPosition, that takes and returns a CameraPosition. The alternative is three separate properties for zoom, tilt and bearing beside center. That would leave each caller to write four values in turn and to rebuild the camera by hand, and a reader could meet a new center with an old zoom between two of those writes. The center setter already puts both of its halves through one editor and one apply() for this reason, and the camera should be saved in the same way.

The target of the camera is the same fact as center, so I do not want a second copy of it under new keys. The camera setter writes CENTER_LAT and CENTER_LNG, and its getter reads through center. To keep the two setters in one format, I move the two putString calls into a small private extension on SharedPreferences.Editor, putCenter, which both of them call before their own apply(). The comment about saving both halves together moves there too, reworded, because the helper leaves the apply() to its caller.

Zoom, tilt and bearing are floats in CameraPosition, and SharedPreferences has putFloat and getFloat, so they need no conversion to text. The coordinates are strings because they are doubles, for which SharedPreferences has no type of its own. The three new keys are CAMERA_ZOOM, CAMERA_TILT and CAMERA_BEARING. The existing keys keep their names and their string format, so a center that is already on disk is read as before.

The presence check needs some care. A flat map facing north has a tilt of 0f and a bearing of 0f, so a default of 0f cannot double as a marker for a missing value. isCameraPositionRecorded therefore uses contains for the three float keys, together with areCenterCoordinatesRecorded for the point. The getter makes the same check first and throws IllegalStateException if it fails. That follows the contract in the header, where callers ask whether a value is recorded before they read it. The 0f defaults passed to getFloat after that check are only there because the method requires an argument.

Take a camera with target LatLng(51.5, -0.12), zoom 15.5f, tilt 30f and bearing 90f. With the present code a caller can assign only the target to center, which stores "51.5" and "-0.12", and the other three numbers are lost. With the new property the same two strings are stored along with the floats 15.5, 30 and 90. Reading cameraPosition then gives a camera with the same four parts, and center returns the same point.

Now take an installation that has saved only a center, again "51.5" and "-0.12". After the change areCenterCoordinatesRecorded is still true, while isCameraPositionRecorded is false because none of the float keys exist. Reading cameraPosition throws, and the caller can fall back to center with whatever zoom it uses today. I prefer this to inventing a default zoom here, since a sensible starting scale is a decision for the map screen.

Both properties share the point, so I have to settle what happens when center is set after a camera has been saved. If center becomes LatLng(52.0, 0.1), the next cameraPosition has that target and still has zoom 15.5f, tilt 30f and bearing 90f. This behaves like panning the map, and it leaves the effect of the center setter on stored data exactly as it is now. Clearing the three floats instead would throw away a usable zoom each time some code moves the center, so I describe the chosen behavior in the comment on the property.

Tests already construct MapPreferences(app) more than once, which suits a round trip: save a camera through one instance and read it through another. I would use one camera with a nonzero tilt and bearing and one with both at 0f, since the second proves that zero counts as recorded. Other tests should pin that a center alone leaves isCameraPositionRecorded false and makes the getter throw IllegalStateException, that saving a camera updates center, and that setting center afterwards changes only the target. The header comment also has to name the new values and the new check, or it would describe the class incompletely.

@@ -1,14 +1,17 @@
 /*
  * Keeps map screen state in a private SharedPreferences file: three boolean toggles, a center
- * point and four bounding-box edges. Coordinates are stored as strings from Double.toString and
- * parsed back on read. Their getters throw IllegalStateException when a value is missing, so
- * callers check areCenterCoordinatesRecorded or areCoordinatesRecorded first. Setters use apply(),
- * which updates the in-memory value at once and writes to disk asynchronously.
+ * point, the camera's zoom, tilt and bearing, and four bounding-box edges. Coordinates are stored
+ * as strings from Double.toString and parsed back on read; zoom, tilt and bearing are stored as
+ * floats. The getters for all of these throw IllegalStateException when a value is missing, so
+ * callers check areCenterCoordinatesRecorded, isCameraPositionRecorded or areCoordinatesRecorded
+ * first. Setters use apply(), which updates the in-memory value at once and writes to disk
+ * asynchronously.
  */
 package com.fensanix.api.preference
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +50,16 @@
             return !centerLatitude.isNullOrEmpty() && !centerLongitude.isNullOrEmpty()
         }
 
+    /**
+     * Returns true only when the center and all of zoom, tilt and bearing are stored; a center
+     * saved without ever saving a camera position gives false.
+     */
+    val isCameraPositionRecorded: Boolean
+        get() = areCenterCoordinatesRecorded &&
+            preferences.contains(CAMERA_ZOOM) &&
+            preferences.contains(CAMERA_TILT) &&
+            preferences.contains(CAMERA_BEARING)
+
     var center: LatLng
         get() {
             val latitude = preferences.getString(CENTER_LAT, "")
@@ -59,14 +72,44 @@
             }
         }
         set(center) {
-            // Both halves go through one editor and one apply, so they are saved together; for
-            // example, LatLng(51.5, -0.12) stores "51.5" and "-0.12".
             with(preferences.edit()) {
-                putString(CENTER_LAT, center.latitude.toString())
-                putString(CENTER_LNG, center.longitude.toString())
+                putCenter(center)
                 apply()
             }
         }
+
+    /**
+     * The stored center together with zoom, tilt and bearing. Saving a camera position also updates
+     * center; setting center alone keeps the last zoom, tilt and bearing.
+     */
+    var cameraPosition: CameraPosition
+        get() {
+            if (!isCameraPositionRecorded) {
+                throw IllegalStateException("Camera position does not exists")
+            }
+            return CameraPosition(
+                center,
+                preferences.getFloat(CAMERA_ZOOM, 0f),
+                preferences.getFloat(CAMERA_TILT, 0f),
+                preferences.getFloat(CAMERA_BEARING, 0f)
+            )
+        }
+        set(cameraPosition) {
+            with(preferences.edit()) {
+                putCenter(cameraPosition.target)
+                putFloat(CAMERA_ZOOM, cameraPosition.zoom)
+                putFloat(CAMERA_TILT, cameraPosition.tilt)
+                putFloat(CAMERA_BEARING, cameraPosition.bearing)
+                apply()
+            }
+        }
+
+    // Both halves go into the caller's editor, so its one apply saves them together; for example,
+    // LatLng(51.5, -0.12) stores "51.5" and "-0.12".
+    private fun SharedPreferences.Editor.putCenter(center: LatLng) {
+        putString(CENTER_LAT, center.latitude.toString())
+        putString(CENTER_LNG, center.longitude.toString())
+    }
 
     /**
      * Returns true only when all four edges are stored and non-empty; a partial set, such as only
@@ -136,5 +179,8 @@
         private const val BOTTOM = "BOTTOM"
         private const val CENTER_LNG = "CENTER_LNG"
         private const val CENTER_LAT = "CENTER_LAT"
+        private const val CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val CAMERA_TILT = "CAMERA_TILT"
+        private const val CAMERA_BEARING = "CAMERA_BEARING"
     }
 }
